When a charge station Play services task fails in a way the user cannot be asked to fix, nothing happens. The same is true when the resolution prompt cannot be started. In both cases the failure is swallowed, so the screen has no chance to show a message or fall back to something else.

Let whoever creates the failure listener optionally ask to be told about these failures and receive the original exception. Failures whose prompt does start should keep going through the activity's result handling. Listeners created the way they are today must behave as before.

For type 0, `onFailure` has one useful outcome: if the exception is a `ResolvableApiException`, it calls `startResolutionForResult` on the `ChargeStationActivity` with request code 2. Every other path ends silently. An exception of any other class fails the `is` check, and there is no `else`. A `SendIntentException` lands in an empty catch block. The KDoc says as much: these failures are dropped.

That is a gap because the listener is the only place in this class where the failure arrives. The activity learns of a resolvable failure through its own result handling, since request code 2 comes back to it. For the dropped cases no prompt appears and no result ever comes back, so the screen cannot distinguish a task that failed for good from one that is still pending. The screen probably wants to show a message or continue without whatever the task was meant to provide, but that decision belongs to the screen and not to this shared class.

I therefore want an optional callback, `onUnresolved`, as a third constructor parameter that defaults to null. The obvious alternative is to call a new method on `ChargeStationActivity` from the type 0 branch, since the target is already cast there. That would fix one reaction for every task the activity starts, and it needs a change in another class. A new `callbackType` would also work, but it would duplicate the resolution code just to vary what happens at the end. A function parameter keeps the branch as it is and lets each registration choose its own reaction.

Existing construction has to keep working. Kotlin callers such as `ManageSubscriptionActivity` and `NotificationHistoryFragment` pass a target and a type, and the default value covers them. `ClusterRenderer` is Java and holds a field of this class, so Java code elsewhere may construct one too. Kotlin default arguments do not by themselves give Java a two-argument constructor here, so I use `@JvmOverloads` to keep that one available.

The callback should always receive the exception that the task failed with. When starting the prompt throws, handing over the `SendIntentException` would hide the reason the task failed, and the receiver would have to deal with two unrelated kinds of error. I pass the original `ResolvableApiException` and attach the send error with `addSuppressed`, so both remain available. The attachment happens whether or not a callback was given. Without a callback its only trace is an extra suppressed entry on an exception that this branch otherwise ignores. I also name the caught exception `sendError`, because today it is called `e` and shadows the failure I need to pass on.

Take a type 0 listener that receives `IllegalStateException("no provider")`. At present the `is` check is false and the method returns without doing anything. With the new behaviour and a callback supplied, the callback runs once with that same exception object. Now take a `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException`. At present the empty catch ends the matter. In the new version the callback gets the `ResolvableApiException`, and its `suppressed` array contains the send error. If the start succeeds, the callback does not run in either case, because the prompt now owns the outcome.

One boundary needs stating in the documentation: a user who dismisses the prompt is not reported through `onUnresolved`. That answer arrives at the activity under request code 2, and reporting it here as well would give the screen two signals for one event. The other types do not use the callback at all. In `onFailure` they still throw `UnsupportedOperationException`, even if someone supplies one, and the class comments should say that only type 0 failures reach it.

Tests should pin down four type 0 cases: a plain exception reaches the callback unchanged, a failed start delivers the original exception with the send error suppressed, a successful start uses request code 2 and leaves the callback alone, and a listener built with two arguments returns quietly for both unresolved cases. A fifth check should confirm that a nonzero type still throws from `onFailure` without invoking the callback.

@@ -6,7 +6,8 @@
  * onRefresh, while the other callbacks ignore it and cast target directly. Each branch casts
  * target to one fixed type, so a dispatcher built with a mismatched pair fails with
  * ClassCastException when the callback fires. Types with no branch here throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The optional onUnresolved callback belongs to onFailure alone and
+ * hears about the type 0 failures that the user cannot be asked to resolve.
  */
 package com.melneren.oneapp.ui.chargestation
 
@@ -63,8 +64,18 @@
 import okhttp3.EventListener
 import app.resources2.c_2
 
-// Shared listener; what each callback does depends on callbackType.
-class CallbackDispatcher(private val target: Any?, private val callbackType: Int) :
+/**
+ * Shared listener; what each callback does depends on callbackType.
+ *
+ * onUnresolved is called with the task's exception when a type 0 failure has no resolution, or when
+ * its resolution could not be started. Without it such failures are dropped. The other types never
+ * call it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val callbackType: Int,
+    private val onUnresolved: ((Exception) -> Unit)? = null
+) :
     OnFailureListener, ActivityResultCallback<Any?>, NestedScrollView.OnScrollChangeListener,
     BottomNavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy, EventListener.Factory, OnCanceledListener,
@@ -73,7 +84,11 @@
     /**
      * Only type 0 handles failures. A failure that Play services can resolve is shown to the user
      * through ChargeStationActivity with request code 2, so the activity's own result handling
-     * sees that code. Other exceptions, and a failed attempt to start the resolution, are dropped.
+     * sees that code. Other exceptions, and a failed attempt to start the resolution, go to
+     * onUnresolved, or are dropped when there is none.
+     *
+     * A user who turns the resolution down is not reported to onUnresolved: that answer reaches
+     * the activity under request code 2 like any other.
      */
     override fun onFailure(e: java.lang.Exception) {
         when (callbackType) {
@@ -81,8 +96,15 @@
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(it, 2)
-                    } catch (e: IntentSender.SendIntentException) {
+                    } catch (sendError: IntentSender.SendIntentException) {
+                        // The task's own failure is what the receiver needs to see; the send error
+                        // travels along as a suppressed exception.
+                        e.addSuppressed(sendError)
+                        onUnresolved?.invoke(e)
                     }
+                } else {
+                    // Nothing to show the user, so the failure goes to whoever registered for it.
+                    onUnresolved?.invoke(e)
                 }
             }
             // The sign-in SDK's SMS-consent failure lambda (ActivationCodeViewModel.waitForSMS
